The page chooser of a plot promises a number between 0 and the maximum (excluded), but nothing holds it to that. A typed number past the end or below zero is handed to the plot as it is. When new data has fewer pages, the old number also stays; if only one page is left, the chooser is hidden while the plot remains on a page that no longer exists. When the maximum is a known whole number, an out-of-range number should become the nearest existing page, both in the chooser and in the plot data.

The class comment states the rule plainly: the page is a number between 0 and the maximum, and the maximum itself is excluded. The code never applies that rule. updatePropertyWhenChangingSpinner passes whatever text it receives to the container and, if the container accepts it, shows the same text. updateMaxValueOfSpinner stores the new maximum, decides whether the spinner is visible, and then writes back the text that was already there. The range exists only as documentation.

The second case is the worse one, because the user does nothing wrong. Suppose the spinner shows "7" and a new maximum of "5" arrives. Today maxValue becomes "5", the spinner stays visible, and updateContent receives "7" again, although the last page is now 4. If the new maximum is "1", the spinner is hidden as well, so the number 7 remains in force and the control that could correct it is gone.

I want the rule in this base class and not in the SWT subclass. The maximum is held here, both entry points are here, and the SWT spinner already sends its text and its computed values through updatePropertyWhenChangingSpinner. It may well do some checking of its own around its buttons or its integer verification. That still has to be checked, but a number already in range passes through unchanged, so a second check does no harm.

For an out-of-range number I prefer the nearest page to a refusal. Refusing would suit typed text, but it has no sensible meaning when the data shrinks under the current page: something must be shown, and the last page is closest to where the user was. Using one rule for both cases keeps the behaviour predictable. With a maximum of "10", typing "12" now gives the container "12"; afterwards it gets "9", and "9" is what the spinner shows once accepted. Typing "-1" gives "0".

The correction applies only when both the text and the maximum can be read as whole numbers and the maximum is above zero. An empty maximum is how this class represents a missing one, and guessing a bound from it would throw users back to page 0 for no reason. The same holds for "0", which leaves no page to go to. An empty or non-numeric text also goes through untouched, so whatever the container does with it today is still its decision. I use BigInteger for reading because a typed number can be longer than an int or a long, and such a number is precisely one that must come back to the last page instead of slipping through as unreadable.

A number within range keeps its exact text. If someone types "03" with a maximum of "10", the container receives "03" as before, not a normalised "3". Only a number that really has to move is rewritten, which keeps the visible change limited to the faulty cases.

The order of calls matters when the maximum changes. Giving the container a new page can probably cause the plot data to change, and that may lead straight back into updateMaxValueOfSpinner. If the text still held the old number at that moment, the nested call would find it out of range again and could repeat without end. So the text is corrected first and the property second; a nested call then finds a valid number and has nothing to correct. If the container refuses the page, the former text is put back, so that the spinner does not claim a page the property was never given.

For typed input I keep the present meaning of a refusal: the text is not touched when the container returns false. One detail to check is whether a container returns false merely because the property already holds the corrected page. In that case a typed "12" could stay on screen while the plot is on 9, much as a refused number stays today.

A test needs only a small concrete spinner that stores its text and a container that records what it is given. It should pin "12" and "-1" against "10", the last valid value "9" unchanged, and a number of thirty digits. For a shrinking maximum, it should go from "7" to "4" with "5" and to "0" with "1", with the container informed in both cases. It should also confirm that an empty maximum leaves "7" alone without calling the container, and that a refusal restores the old text.

@@ -4,9 +4,12 @@
 import fr.telnezo.ics.client.view.factory.PWidgetFactory;
 import fr.telnezo.ics.core.property.Property;
 
+import java.math.BigInteger;
+
 /**
  * The page chooser of a plot: a number between 0 and the maximum (excluded), with buttons to go
- * to the previous and next pages. The number is a property of the plot data.
+ * to the previous and next pages. The number is a property of the plot data. When the maximum is
+ * known, a number out of this range is replaced by the nearest page.
  */
 public abstract class HorizontalSpinner {
 
@@ -38,11 +41,13 @@
     }
 
     /**
-     * Shows the page: the property is given the number.
+     * Shows the page: the property is given the number, or the nearest page when the number is
+     * out of range.
      */
     public void updatePropertyWhenChangingSpinner(String content) {
-        if (horizontalSpinnerContainer.updatePropertyWhenChangingSpinner(content)) {
-            updateContent(content);
+        String page = toPageInRange(content);
+        if (horizontalSpinnerContainer.updatePropertyWhenChangingSpinner(page)) {
+            updateContent(page);
         }
     }
 
@@ -59,12 +64,45 @@
     public void updateMaxValueOfSpinner(String maxSpinnerValue) {
         maxValue = maxSpinnerValue == null ? "" : maxSpinnerValue;
         setVisibilityOfSpinner(!maxValue.isEmpty() && !maxValue.equals("1"));
-        updateContent(getContent());
+        String content = getContent();
+        String page = toPageInRange(content);
+        // The text goes first: a data change caused by the property then finds a number in range
+        updateContent(page);
+        if (page != null && !page.equals(content)
+                && !horizontalSpinnerContainer.updatePropertyWhenChangingSpinner(page)) {
+            updateContent(content);
+        }
     }
 
     public void removeListener() {
         if (spinnerText != null) {
             spinnerText.removeListener();
+        }
+    }
+
+    /**
+     * The nearest page of the number: the content itself when it is in range, when it is not a
+     * whole number or when the maximum is not known.
+     */
+    private String toPageInRange(String content) {
+        BigInteger number = parseInteger(content);
+        BigInteger maximum = parseInteger(maxValue);
+        if (number == null || maximum == null || maximum.signum() <= 0) {
+            return content;
+        }
+        BigInteger lastPage = maximum.subtract(BigInteger.ONE);
+        BigInteger page = number.max(BigInteger.ZERO).min(lastPage);
+        return page.equals(number) ? content : page.toString();
+    }
+
+    private static BigInteger parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
